Entries carry a priority, but the class gives no way to order them by it. Every screen that shows several entries has to write its own sorting rule, and entries with equal priority come out in no fixed order. The class should provide one shared, deterministic ordering.

The class holds a `priority` int next to the label and texts. Callers can read it through `getPriority`, but nothing in the class says how entries should be ordered by it. Any caller that sorts a list of entries therefore has to supply its own comparison. Two entries with the same priority then land in whatever order the input happened to have, so the same set of entries can be shown differently from one build of the list to the next. Ordering is part of what this value type is for, so the rule belongs here and not in each caller.

I want a public static `Comparator` constant on the class, sitting next to `CREATOR` the same way that the framework-facing constant is exposed. A constant works with `Collections.sort` or `List.sort` as it stands. An instance `compareTo` would have meant implementing `Comparable`, which fixes one natural order on the type for good. A constant leaves callers free to use their own order where they need one. I write it as an anonymous class to match the style of `CREATOR`, and I use `Integer.compare` rather than subtraction so that extreme priority values cannot overflow.

The order is ascending by priority value. That is the neutral reading of an int. A caller who wants the reverse can wrap it. Ties are broken by label using `String.compareTo`. Labels can be null, because nothing forces `setLabel` to be called. A null label sorts after any non-null label, and two null labels compare equal. The parcel layout is unchanged: `writeToParcel` and the Parcel constructor are left as they are, so instances already in flight read back the same way. The one new import is `java.util.Comparator`.

A test should pin down the cases. Priority 1 against priority 3 gives a negative result. Priority 2 with label "b" against priority 2 with label "a" gives a positive result, so "a" sorts first. Null against "a" gives 1, and two nulls give 0. Today none of these comparisons exists in the class.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class UserEducationViewModel implements Parcelable {
 
@@ -115,6 +117,24 @@
     }
 
     /**
+     * Orders entries by ascending priority value. Entries with equal priority are ordered by label,
+     * with a missing label placed last, so that sorting the same entries always gives the same order.
+     */
+    public static final Comparator<UserEducationViewModel> PRIORITY_ORDER = new Comparator<UserEducationViewModel>() {
+        @Override
+        public int compare(UserEducationViewModel first, UserEducationViewModel second) {
+            int byPriority = Integer.compare(first.priority, second.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            if (first.label == null || second.label == null) {
+                return first.label == null ? (second.label == null ? 0 : 1) : -1;
+            }
+            return first.label.compareTo(second.label);
+        }
+    };
+
+    /**
      * Used by the framework to rebuild instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<UserEducationViewModel> CREATOR = new Parcelable.Creator<UserEducationViewModel>() {
